The security scan screen can only scan once. When the results come in, the only way to check again is to leave the screen and come back. Calling the start routine a second time would leave old safe or warning labels and colours on the rows, and the result animation would stay on screen. Two scans could also run at once and write to the same rows. The screen should offer a proper re-scan: every row goes back to pending, the scanning animation plays again, and a new scan starts. A re-scan requested while a scan is still running should be ignored.

Right now `onCreate` calls `setupViews` and then `startScan`, once each. `setupViews` looks up the five row views and binds each through `bindSafeItem`, which sets the title, the bulletin icon at level 0 and the pending text. It then loads `R.raw.anim_scanning_v2` into the toolbar animation view, loops it and plays it, and wires the toolbar back button. `startScan` builds a new `ScanListener` inside a `ScanTask`, hands it to a fresh `ScanEngine`, and tracks the start event. The presenter keeps no record of the rows or of whether a scan is running. `setItemState` just writes the icon level, text and colour for whatever view it gets.

Nothing in the file can run the scan again, so I want to add that. Simply calling `startScan` a second time is not enough, for three reasons. The rows would keep showing the previous result until each one's callback arrived. The toolbar would keep whatever result animation the listener loaded when the first run finished, because the looping scanning animation is only set up in `setupViews`. And nothing stops a second engine run from starting while the first is still sending `updateItem` calls, so two listeners would fight over the same five rows.

I also can't just call `setupViews` again. It sets the back button's listener and visibility as well, which is harmless but not a reset. More importantly, `bindSafeItem` does not touch the summary text colour. After a row has turned red through `setItemState` with a warning state, rebinding it would show "pending" in the error colour. So the reset has to go through `setItemState(view, 0)`, which sets level 0, the pending string and the secondary text colour together. I only want that on a re-scan. On first creation the rows should keep the colour the layout gives them, so `onCreate` must look exactly as it does today.

To avoid repeating code, I will split `setupViews` into two private pieces. One binds the rows. The other starts the scanning animation. `setupViews` will call both and then set up the back button as before, so it keeps its name and does the same work in the same order. The row-binding piece also stores each row view in a five-slot array at its fixed position. That position is network, system, virus, payment, privacy, the same order the existing comment gives. I move that comment onto the binding method, and the animation comment onto the animation method, so both stay next to the code they describe.

The harder part is knowing when a scan is still running. The presenter learns nothing when the engine finishes. `ScanListener` cancels the animation in its finish callback, and I am not changing that class. What does pass through this file is every row update. The listener probably moves each row through ongoing (1) to a final safe (2) or warning (3) state, and since every scan type that is not 4 to 7 lands on `safeItem4`, all five rows should end up with a final state. So `setItemState` will look up which row it was given and record the state in a parallel int array. When every recorded state is neither pending nor ongoing, it clears the scanning flag. Matching on the view is by identity against the stored array. A view that is not one of the five rows gets index -1 and is simply not tracked, so the display update still happens as before.

`startScan` sets the flag to true before calling `ScanEngine.scan`. Setting it before rather than after matters. If the engine were to deliver every callback synchronously inside `scan`, the last row update would clear the flag as it should, and nothing would set it back to true afterwards. `onCreate` also goes through `startScan`, so the first scan is tracked the same way, and a re-scan becomes possible as soon as all five rows have a result.

The new public `rescan` method returns at once if the flag is set. Otherwise it rebinds the rows, resets each one through `setItemState(item, 0)`, restarts the scanning animation and calls `startScan`. The reset also writes 0 into every tracked state, so the final-state check starts fresh. I also add a public `isScanning` query, so whatever button or handler later offers the re-scan can disable itself while a run is still going.

Here is an example. After a first run that ends with the rows at 2, 2, 3, 2, 2, calling `startScan` today would leave the virus row red and marked as a warning, the toolbar on the result animation, and a second listener writing to rows the first one already finished. With the new code, `rescan` sees that the flag was cleared when the fifth row reached a final state. It puts all five rows back to level 0 with the pending text in the secondary colour, loads and loops the scanning animation, and launches a new engine run with a new `ScanListener`. If instead `rescan` is called while the rows are at 2, 1, 0, 0, 0, the flag is still set and nothing happens.

Callers keep working as they do now. `finishScan`, `getLogger` and `updateItem` are unchanged. `updateItem` still forwards to `setItemState`, which now also records the state before painting it. `SafeScanActivity` still builds the presenter with the same constructor. Each re-scan creates its own `ScanListener`, and the listener is what feeds the warnings flag that `CleanClickHandler` reads later, so that flag will probably reflect the latest run rather than the old one. Each re-scan also sends the "SecurityScan_Start_Entry" event again, which seems right, because a re-scan really is a scan start.

There is one weakness, and I accept it. If the engine ever finishes without giving some row a final state, the flag stays set and `rescan` keeps refusing. Making that robust would need a finish signal from `ScanListener`, which is outside this file. That should be checked against the listener's callbacks before anything user-facing depends on re-scanning. The class comment at the top will also mention that a re-scan resets the rows once the current run has finished, so it no longer suggests the rows are only ever reset in `onCreate`.

A test should cover several cases. First, that `isScanning` is true right after creation and false once all five rows have received states 2 or 3, but not while any row is still at 0 or 1. Second, that `rescan` during a run starts no second engine. Third, that after a finished run, `rescan` puts every summary back to the pending text and the secondary colour, not the error colour. Fourth, that passing a view that is not one of the rows to `setItemState` still updates that view and leaves the flag alone.

@@ -3,7 +3,8 @@
  * pending. It starts the looping scan animation and the toolbar back button, then launches
  * ScanEngine with a ScanListener wrapped in a ScanTask. The static helpers give ScanListener and
  * CleanClickHandler access to finish, the event logger and setItemState. Both the hardware and the
- * toolbar back actions return to MainActivity.
+ * toolbar back actions return to MainActivity. rescan runs the whole scan again from pending rows,
+ * but only once every row of the current run has reached a safe or warning state.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafeScanPresenter extends BaseActivity2 {
+    private static final int ITEM_COUNT = 5;
+
+    // The result rows in their fixed order and the last state setItemState gave each of them.
+    private final View[] items = new View[ITEM_COUNT];
+    private final int[] itemStates = new int[ITEM_COUNT];
+
+    // Set by startScan, cleared by setItemState once every row is safe or warning.
+    private boolean scanning;
+
     public SafeScanPresenter(AppComponent component) {
         super(component);
     }
@@ -67,43 +77,103 @@
     }
 
     /**
-     * Icon level 0 and the pending text are the same values setItemState uses for state 0.
-     */
-    public final void bindSafeItem(View view, int title) {
-        ((TextView) view.findViewById(R.id.itemTitle)).setText(ResourceUtilsKt.getAppString(title));
-        ((ImageView) view.findViewById(R.id.itemIcon)).setImageResource(R.drawable.ic_safe_scan_bulletin);
-        ((ImageView) view.findViewById(R.id.itemIcon)).setImageLevel(0);
-        ((TextView) view.findViewById(R.id.itemSummary)).setText(ResourceUtilsKt.getAppString(R.string.safe_scan_status_pending));
+     * Runs the scan again from the start: every row goes back to pending, the scanning animation
+     * restarts and a new ScanEngine run is launched. Does nothing while a scan is still running,
+     * so two runs never update the same rows at once.
+     */
+    public final void rescan() {
+        if (scanning) {
+            return;
+        }
+        bindItems();
+        // bindSafeItem leaves the summary colour alone, so a row that ended as a warning needs
+        // setItemState to bring back the pending colour as well.
+        for (View item : items) {
+            setItemState(item, 0);
+        }
+        playScanningAnimation();
+        startScan();
+    }
+
+    public final boolean isScanning() {
+        return scanning;
     }
 
     /**
      * The rows have a fixed order: network, system, virus, payment, privacy. ScanListener maps
      * scan types 4 to 7 to safeItem0 to safeItem3, and every other type to safeItem4.
      */
-    public final void setupViews() {
+    private void bindItems() {
         View safeItem0 = getActivity().findViewById(R.id.safeItem0);
         Intrinsics.checkNotNullExpressionValue(safeItem0, "activity.safeItem0");
         bindSafeItem(safeItem0, R.string.safe_scan_type_network);
+        items[0] = safeItem0;
         View safeItem1 = getActivity().findViewById(R.id.safeItem1);
         Intrinsics.checkNotNullExpressionValue(safeItem1, "activity.safeItem1");
         bindSafeItem(safeItem1, R.string.safe_scan_type_system);
+        items[1] = safeItem1;
         View safeItem2 = getActivity().findViewById(R.id.safeItem2);
         Intrinsics.checkNotNullExpressionValue(safeItem2, "activity.safeItem2");
         bindSafeItem(safeItem2, R.string.safe_scan_type_virus);
+        items[2] = safeItem2;
         View safeItem3 = getActivity().findViewById(R.id.safeItem3);
         Intrinsics.checkNotNullExpressionValue(safeItem3, "activity.safeItem3");
         bindSafeItem(safeItem3, R.string.safe_scan_type_payment);
+        items[3] = safeItem3;
         View safeItem4 = getActivity().findViewById(R.id.safeItem4);
         Intrinsics.checkNotNullExpressionValue(safeItem4, "activity.safeItem4");
         bindSafeItem(safeItem4, R.string.safe_scan_type_privacy);
-        // The scanning animation loops until ScanListener.onScanFinished cancels it and loads a
-        // result animation.
+        items[4] = safeItem4;
+    }
+
+    /**
+     * The scanning animation loops until ScanListener.onScanFinished cancels it and loads a
+     * result animation.
+     */
+    private void playScanningAnimation() {
         View contentView = getContentView();
         ((FullScreenAnimationView) (contentView == null ? null : contentView.findViewById(R.id.toolbarAnimationView))).setAnimation(R.raw.anim_scanning_v2);
         View contentView2 = getContentView();
         ((FullScreenAnimationView) (contentView2 == null ? null : contentView2.findViewById(R.id.toolbarAnimationView))).loop(true);
         View contentView3 = getContentView();
         ((FullScreenAnimationView) (contentView3 == null ? null : contentView3.findViewById(R.id.toolbarAnimationView))).playAnimation();
+    }
+
+    private int indexOfItem(View view) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allItemsFinished() {
+        for (int state : itemStates) {
+            if (state == 0 || state == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Icon level 0 and the pending text are the same values setItemState uses for state 0.
+     */
+    public final void bindSafeItem(View view, int title) {
+        ((TextView) view.findViewById(R.id.itemTitle)).setText(ResourceUtilsKt.getAppString(title));
+        ((ImageView) view.findViewById(R.id.itemIcon)).setImageResource(R.drawable.ic_safe_scan_bulletin);
+        ((ImageView) view.findViewById(R.id.itemIcon)).setImageLevel(0);
+        ((TextView) view.findViewById(R.id.itemSummary)).setText(ResourceUtilsKt.getAppString(R.string.safe_scan_status_pending));
+    }
+
+    /**
+     * Binds the rows in their fixed order, starts the scanning animation and shows the toolbar
+     * back button.
+     */
+    public final void setupViews() {
+        bindItems();
+        playScanningAnimation();
         View contentView4 = getContentView();
         (contentView4 == null ? null : contentView4.findViewById(R.id.scanToolbarBack)).setVisibility(View.VISIBLE);
         View contentView5 = getContentView();
@@ -115,6 +185,8 @@
     }
 
     public final void startScan() {
+        // Set before the engine starts so that callbacks delivered during scan can still clear it.
+        scanning = true;
         // The ScanListener created here also becomes the source of the warnings flag that
         // CleanClickHandler reads later.
         new ScanEngine().scan(getActivity().getApplicationContext(), new ScanTask(this, new ScanListener(this)));
@@ -123,6 +195,13 @@
 
     // 0: pending, 1: ongoing, 2: safe, anything else: warning
     public final void setItemState(View view, int state) {
+        int index = indexOfItem(view);
+        if (index >= 0) {
+            itemStates[index] = state;
+            if (scanning && allItemsFinished()) {
+                scanning = false;
+            }
+        }
         ((ImageView) view.findViewById(R.id.itemIcon)).setImageLevel(state);
         ((TextView) view.findViewById(R.id.itemSummary)).setText(ResourceUtilsKt.getAppString(state != 0 ? state != 1 ? state != 2 ? R.string.safe_scan_status_warning : R.string.safe_scan_status_safe : R.string.safe_scan_status_ongoing : R.string.safe_scan_status_pending));
         ((TextView) view.findViewById(R.id.itemSummary)).setTextColor(state != 0 ? state != 1 ? state != 2 ? ResourceUtilsKt.getColorOrDefault(R.attr.colorError, getActivity(), android.R.color.transparent) : ResourceUtilsKt.getColorOrDefault(R.attr.colorAccent, getActivity(), android.R.color.transparent) : ResourceUtilsKt.getAppColor(R.color.colorSafe) : ResourceUtilsKt.getColorOrDefault(android.R.attr.textColorSecondary, getActivity(), android.R.color.transparent));
